When the list is refreshed from code while another load is still running, the older reply is still acted on when it arrives. It can put outdated rows in the list, push the page number below 1, and let new loads start while the refresh is still waiting. A reply meant for a previous data helper is likewise handed to the new one.

Only the most recent load should count. Replies to a load replaced by a refresh or by a different helper should be ignored entirely, with no helper callbacks for them, so list and paging stay correct.

The paging state here is three fields, mPage, mLoading and mNoMore, and every reply is allowed to change the first two. That is safe only while a single request is out at a time. The mLoading flag keeps that promise for load-more and for the pull gesture, but initData does not ask it anything: it sets mPage to 1, sets mNoMore to false and calls load straight away. Code can call it at any moment, and MainHomeLiveViewHolder does call it directly.

So two requests can overlap, and nothing in the callback tells them apart. onSuccess and onError both start by setting mLoading to false, whoever they belong to. The only thing a reply knows about itself is the page number it was asked for, which says nothing about whether anybody still wants it.

Take a list that has reached page 3. A scroll moves mPage to 4 and sends that request. Before it answers, initData runs, mPage becomes 1 and a request for page 1 goes out. Now the page 4 reply comes back empty. Under the present rules mLoading turns false although page 1 is still pending, and the rollback for an empty later page takes mPage from 1 to 0. If page 1 then loads normally, mPage is still 0, so the next scroll to the end raises it to 1 and asks for page 1 again instead of page 2.

If that page 4 reply does have rows, the outcome is different but no better: the later-page branch runs, and the helper is told to append rows from before the refresh. Two overlapping refreshes have their own version of this. When the first reply is slower than the second, it arrives last and replaces the newer rows with older ones, which matters if the caller has altered what the helper asks for in between.

The cure is to give every load an identity. I want a counter, mLoadId, that load increments before calling the helper, with the callback keeping the value it was started with. A reply whose value no longer equals mLoadId returns at once. In the example, suppose the page 4 request carries id 4 and the refresh carries id 5. The page 4 reply compares 4 with 5 and stops; mPage stays 1 and mLoading stays true until the page 1 reply arrives, after which the next scroll asks for page 2.

The comparison has to stand ahead of the mLoading reset, not after it. Once a newer load has begun, the flag describes that newer load, and an outdated reply clearing it would reopen load-more and the pull gesture too early. It also has to stand ahead of the nonzero-code check, because that path ends in the same failure handling that steps the page back. onError needs the identical test for the same reason.

The obvious alternative is to make initData return early while mLoading is true. I reject it because a refresh requested from code usually means that something has changed, and silently skipping it would leave the old content in place. It would also make initData depend on every helper answering its callback. A helper that never does would leave mLoading true for good, and then even an explicit refresh could not recover the list. Comparing page numbers is not enough either, since two refreshes both carry page 1.

Changing the helper is the other way a reply can outlive its request. The callback goes through the mDataHelper field when it arrives, so a reply fetched by one helper is parsed and delivered by whichever helper is set by then. I could hold on to the asking helper for each load, but its reply would still move paging state that now serves the new one. Treating a change of helper as the end of the running load is simpler, and it guarantees that a reply which passes the test belongs to the current helper.

Abandoning a load this way needs slightly more care than a refresh, because no new load follows by itself. The flag must be cleared, or load-more and pulling would stay blocked waiting for a reply that is now ignored. If a later page was being requested, mPage must also go back by one, just as a failure would do. With mPage at 3 and that page pending, setting another helper leaves it at 2; with page 1 pending it stays at 1. Setting the same helper again should leave the running load alone, so the comparison with the current helper comes first.

The visible consequence for helpers is that an ignored load gets neither a success nor a failure callback. A helper that hides a progress indicator in one of those will probably still do so when the replacing load answers, but it is worth checking helpers that track each request separately. I put this on loadData in the interface, since that is where an implementer looks. No signature changes, so existing implementations compile as they are, and a load that nothing replaces behaves as before.

I deliberately leave the counter as a plain int. The existing fields are already changed from these callbacks without any synchronisation, so replies are presumably delivered on the main thread. A helper that answers synchronously inside loadData is also fine: mLoadId has already been advanced and captured by then, so its own reply matches.

A test needs a helper that stores its callbacks so they can be answered in any order. It should pin down that an empty or failing page 4 reply arriving after initData leaves getPageCount at 1 and triggers no helper callback, that the first of two refreshes is ignored even when it answers last, and that scrolling cannot start another page until the current refresh has replied. For the helper change, it should check that the old reply never reaches the new helper's processData and that a pending later page is stepped back exactly once.

@@ -1,11 +1,13 @@
 /*
  * Puts its own RecyclerView and an empty-state overlay in one FrameLayout, and runs paging through
  * the DataHelper. initData resets to page 1, a downward scroll that reaches the end moves to the
- * next page, and a downward pull at the top calls initData again. Each load goes to
- * DataHelper.loadData with a callback that clears mLoading, treats a nonzero code as a failure,
- * and passes info through processData before the page-1 or later-page branch runs. mLoading blocks
- * overlapping load-more and pull refreshes, mNoMore stops load-more until the next initData, and
- * mPage is rolled back when a later page fails or comes back empty.
+ * next page, and a downward pull at the top calls initData again. Each load takes a new mLoadId and
+ * goes to DataHelper.loadData with a callback that ignores the reply if a newer load or another
+ * DataHelper has replaced it. Otherwise the callback clears mLoading, treats a nonzero code as a
+ * failure, and passes info through processData before the page-1 or later-page branch runs.
+ * mLoading blocks overlapping load-more and pull refreshes, mNoMore stops load-more until the next
+ * initData, and mPage is rolled back when a later page fails, comes back empty or is abandoned for
+ * another DataHelper.
  */
 package com.pelbelia.common.custom;
 
@@ -46,6 +48,8 @@
     private boolean mLoadMoreEnable;
     private boolean mRefreshEnable = true;
     private boolean mLoading;
+    /** Number of the latest load; a reply that carries an older number is ignored. */
+    private int mLoadId;
     private boolean mNoMore;
     private int mPage = 1;
     private float mDownY;
@@ -98,7 +102,14 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Sets where the pages come from. A load still running for a different helper is abandoned, so
+     * its reply never reaches the new one.
+     */
     public void setDataHelper(DataHelper dataHelper) {
+        if (dataHelper != mDataHelper) {
+            abandonLoad();
+        }
         mDataHelper = dataHelper;
     }
 
@@ -140,6 +151,8 @@
         // called earlier.
         mPage = 1;
         mNoMore = false;
+        // A load that is still running is not waited for: this one gets a newer id, and the older
+        // reply is ignored when it comes.
         load(mPage);
     }
 
@@ -177,20 +190,42 @@
         if (mDataHelper == null) {
             return;
         }
-        // The page moves forward before the request, and a failure or empty result takes it back.
+        // The page moves forward before the request, and a failure, an empty result or a change of
+        // helper takes it back.
         // Example: after page 3 a scroll asks for page 4; an empty reply leaves mPage at 3, so the
         // next scroll asks for 4 again.
         mPage++;
         load(mPage);
     }
 
+    /**
+     * Gives up the running load, if there is one: its reply will be ignored, and a later page that
+     * was asked for is taken back, as it is when it fails.
+     */
+    private void abandonLoad() {
+        mLoadId++;
+        if (mLoading) {
+            mLoading = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+        }
+    }
+
     private void load(final int page) {
-        // Set before the request and cleared first in both callbacks, so a failing or nonzero-code
-        // reply still frees the list for new loads.
+        // Set before the request and cleared first for every reply that still counts, so a failing
+        // or nonzero-code reply still frees the list for new loads.
         mLoading = true;
+        // The callback keeps the id it was started with. Once a newer load or another helper has
+        // moved mLoadId on, the reply changes nothing, not even mLoading, which by then belongs
+        // to the newer load.
+        final int loadId = ++mLoadId;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mLoading = false;
                 // A nonzero code goes through the same failure path as a network error.
                 if (code != 0) {
@@ -230,6 +265,9 @@
 
             @Override
             public void onError() {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mLoading = false;
                 onFailure(page);
             }
@@ -253,6 +291,11 @@
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
 
+        /**
+         * Asks for page p and answers through callback. If a refresh or another helper replaces
+         * this load before the answer comes, the answer is ignored and none of the methods below
+         * is called for it.
+         */
         void loadData(int p, HttpCallback callback);
 
         List<T> processData(String[] info);
